The tests only check the UtilException codes for a few failures, each the same way: assertThrows followed by getCode in one expression. If one of these checks breaks, the failure says "expected 1001 but was …" and nothing else. It does not name the operation or include the exception's own message. It also leaves common short-input cases untested:
- a value that is cut off partway, in either byte order
- an empty stream
- the high-byte-first and code-page transliterators running short

The tests should pin the codes for these cases too, and every failure should say which operation went wrong and what the exception said.

The file's header says it checks the UtilException codes the utilities give when input runs short. Today that check happens in two places. The reader test ends by calling readInt8 on a reader whose twelve bytes are all used and expects code 1001. The transliterator test asks the little-endian UCS-2 transliterator for 2 characters from "a" and expects 1002. Both use the same compact form: assertThrows(UtilException.class, …).getCode() passed into assertEquals.

That form has two weaknesses when it fails. If no exception is thrown, assertThrows reports only that a UtilException was expected. If the code is wrong, assertEquals reports only the two numbers. Neither message says which read or encode was being tried, and the exception's own message is dropped even though it is the best clue to what went wrong.

As more cases are added, these anonymous failures get harder to tell apart. So I want one small helper, assertCode. It takes the expected code, the call as a JUnit Executable, and a short description of the operation. It passes the description to assertThrows's message overload. It then compares getCode() against the expected value, with a message that names the operation and includes e.getMessage().

Executable lives in org.junit.jupiter.api.function, so the file needs that import. Method references like reader::readInt8 and the existing lambdas fit it directly, because its execute method may throw anything. A custom assertion class would be heavier than this file needs. Repeating a message on each existing one-liner would make them longer without adding anything.

The bigger gap is coverage of "runs short". The only reader case is a read at a clean boundary: zero bytes left, one byte wanted. The harder case is a multi-byte value with some of its bytes present. Consider a one-byte stream { 0x34 }:
- readInt16 has the first byte but not the second, and should fail with 1001 rather than return a half-built value.
- For readUnsignedInt16 on { 0xFF }, a silent return of 0xFF or 0xFF00 would be a real bug.

A three-byte stream { 1, 2, 3 } should fail readInt32 the same way whether the reader is set to big-endian or little-endian. The two orders assemble bytes differently, so each deserves its own case. An empty stream should fail the very first readInt8. Building a fresh reader for each case needs a second small helper, reader(byte[]). It wraps the bytes the same way the existing test does: a UtilByteOrderedDataReader over a UtilBufferedDataProvider over a ByteArrayInputStream. I declare it throws Exception in case the constructors throw checked exceptions; the reader test methods already do.

I also want the twelve-byte reader to stay exhausted after its first failure. A second read, readInt16, should again give 1001 and not something stranger. In a separate new test, readerFailsWhenValueIsCutShort, I gather the partial-value cases with a short comment on why they matter.

For the transliterators, only the low-byte-first UCS-2 form is checked for 1002. The no-argument UCS-2 form and the Cp1252 transliterator probably share the same encode(Reader, int, OutputStream) path, since both are used as UtilTransliterator. A shortfall should give 1002 for them too. An empty StringReader asked for one character is the smallest shortfall and should also give 1002.

These calls write into the existing out stream. I do not assert its contents afterwards, because the tests say nothing about partial output after a failure. The lambdas capture out, le, cp and a new local be, none of which is reassigned, so they are effectively final.

Take the existing failure on "a". Today, if encode threw code 1003, the report would be only "expected: <1002> but was: <1003>". With the helper, the report starts with "little-endian UCS-2 encode of 2 characters from \"a\" threw UtilException with the wrong code:" and adds the exception's message, followed by the same expected/actual pair. If encode did not throw at all, the report says that this encode "should throw UtilException" instead of only naming the type.

Nothing gets looser. Every existing expectation keeps its code and its input, and only the way it is asserted changes. The queue and paged-buffer tests stay as they are. The comment above the "abc" and "a" encodes stays true. I sharpen the header sentence to say that the codes are also checked when a value is cut off partway, since that is now part of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises low-level utilities through their public calls. It covers byte-order switching in the
  * data reader, UCS-2 and code-page transliteration, the bounded byte queue and the paged temporary
- * buffer. It also checks the UtilException codes they give when input runs short.
+ * buffer. It also checks the UtilException codes they give when input runs short, including
+ * multi-byte values cut off partway and empty sources.
  */
 package com.ibm.crossworlds.util;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UtilRulesTest
 {
@@ -30,7 +32,27 @@
 		reader.setToLittleEndian();
 		assertEquals(-2, reader.readInt32());
 		assertEquals(0xFFFF, reader.readUnsignedInt16());
-		assertEquals(1001, assertThrows(UtilException.class, reader::readInt8).getCode());
+		assertCode(1001, reader::readInt8, "readInt8 after all twelve bytes");
+		// The reader stays exhausted: a second attempt fails the same way.
+		assertCode(1001, reader::readInt16, "readInt16 after all twelve bytes");
+	}
+
+	@Test
+	void readerFailsWhenValueIsCutShort() throws Exception
+	{
+		// Some bytes present but fewer than the value needs still count as running short, in
+		// either byte order, and an empty stream fails on the first single-byte read.
+		UtilByteOrderedDataReader oneByte = reader(new byte[] { 0x34 });
+		assertCode(1001, oneByte::readInt16, "readInt16 with one byte left");
+		UtilByteOrderedDataReader oneHighByte = reader(new byte[] { (byte)0xFF });
+		assertCode(1001, oneHighByte::readUnsignedInt16, "readUnsignedInt16 with one byte left");
+		UtilByteOrderedDataReader bigEndian = reader(new byte[] { 1, 2, 3 });
+		bigEndian.setToBigEndian();
+		assertCode(1001, bigEndian::readInt32, "big-endian readInt32 with three bytes left");
+		UtilByteOrderedDataReader littleEndian = reader(new byte[] { 1, 2, 3 });
+		assertCode(1001, littleEndian::readInt32, "little-endian readInt32 with three bytes left");
+		UtilByteOrderedDataReader empty = reader(new byte[0]);
+		assertCode(1001, empty::readInt8, "readInt8 on an empty stream");
 	}
 
 	@Test
@@ -49,7 +71,13 @@
 		// Exactly 2 characters are taken from "abc", while asking for 2 from "a" fails with 1002.
 		le.encode(new StringReader("abc"), 2, out);
 		assertArrayEquals(new byte[] { 'a', 0, 'b', 0 }, out.toByteArray());
-		assertEquals(1002, assertThrows(UtilException.class, () -> le.encode(new StringReader("a"), 2, out)).getCode());
+		assertCode(1002, () -> le.encode(new StringReader("a"), 2, out), "little-endian UCS-2 encode of 2 characters from \"a\"");
+		// The same shortfall rule holds for the high-byte-first form, the code-page form and an
+		// empty source.
+		UtilTransliterator be = new UtilTransliteratorForUCS2();
+		assertCode(1002, () -> be.encode(new StringReader("a"), 2, out), "big-endian UCS-2 encode of 2 characters from \"a\"");
+		assertCode(1002, () -> cp.encode(new StringReader("a"), 2, out), "Cp1252 encode of 2 characters from \"a\"");
+		assertCode(1002, () -> le.encode(new StringReader(""), 1, out), "little-endian UCS-2 encode of 1 character from \"\"");
 	}
 
 	@Test
@@ -93,4 +121,15 @@
 		buffer.getOutputStream().write(new byte[] { 9, 8 });
 		assertArrayEquals(new byte[] { 9, 8 }, buffer.getInputStream().readAllBytes());
 	}
+
+	private static UtilByteOrderedDataReader reader(byte[] wire) throws Exception
+	{
+		return new UtilByteOrderedDataReader(new UtilBufferedDataProvider(new ByteArrayInputStream(wire)));
+	}
+
+	private static void assertCode(int expected, Executable call, String what)
+	{
+		UtilException e = assertThrows(UtilException.class, call, what + " should throw UtilException");
+		assertEquals(expected, e.getCode(), what + " threw UtilException with the wrong code: " + e.getMessage());
+	}
 }
